When this chooser test fails it says almost nothing. The package checks fail with no message, an unbound row fails with a bare NullPointerException, and the preference checks do not say which stored value was wrong. Failures should show the listed packages and the row state.

The test makes several checks that give no hint about the data behind a failure. The two package checks call assertTrue on packages.contains(...) with no message, so a failure gives an AssertionError with a null message. That message does not show which packages findMusicApps actually returned. The row click chains findViewHolderForAdapterPosition(...).itemView.performClick() in one expression. If the index is -1 or no holder is bound there, the test dies with a NullPointerException that names neither the position nor the row count. The three assertEquals calls on the preferences and the callback counter also carry no labels. A mismatch on "other" versus the stored choice only prints the two strings.

I want each of these failures to explain itself, without changing what is asserted. For the package checks, the message includes the whole packages list, since that list is exactly what someone needs to see to understand the filtering. For the row, I pull the position and the holder into locals and assert the holder is non-null before clicking. The message carries the position, list.getChildCount() and the packages. I use the child count rather than the adapter's item count because building the message must not throw if the adapter is missing. I stay with assertTrue and a message so no new import is needed. The preference and callback checks get short labels naming what is being compared.

No check becomes looser. The same conditions are asserted, and the holder assertion only turns a crash that would happen anyway into a described failure. The click still happens on the same holder. Message strings are built eagerly, so they must only touch values that are always safe to read. packages, position and the child count all qualify.

Take the case where findMusicApps returned only com.example.notes. Today the first assertTrue fails with a null message. Now it fails with "music player missing from findMusicApps result [com.example.notes]". If layout bound no rows, today the run ends in a NullPointerException on itemView. Now it reports something like "no view holder bound at position 0 of 0 laid-out rows; listed packages: [com.example.musicplayer]".

@@ -68,9 +68,11 @@
             packages.add(info.activityInfo.packageName);
         }
         // A player whose package name holds a music keyword is listed, an unrelated app is not.
-        assertTrue(packages.contains("com.example.musicplayer"));
+        assertTrue("music player missing from findMusicApps result " + packages,
+                packages.contains("com.example.musicplayer"));
         // Both apps answer the same intent, so the package-name filter alone separates them.
-        assertTrue(!packages.contains("com.example.notes"));
+        assertTrue("unrelated app listed by findMusicApps " + packages,
+                !packages.contains("com.example.notes"));
 
         AtomicInteger chosen = new AtomicInteger();
         app.util2.AppUtils.showChoiceDialog(activity, apps, () -> chosen.incrementAndGet());
@@ -83,13 +85,18 @@
         list.layout(0, 0, 1000, 2000);
         // The row index comes from packages, which assumes the list shows the apps in the order
         // findMusicApps returned them.
-        list.findViewHolderForAdapterPosition(packages.indexOf("com.example.musicplayer")).itemView.performClick();
+        int position = packages.indexOf("com.example.musicplayer");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException on itemView.
+        assertTrue("no view holder bound at position " + position + " of " + list.getChildCount()
+                + " laid-out rows; listed packages: " + packages, holder != null);
+        holder.itemView.performClick();
 
         AppPreferences prefs = app.util2.AppUtils.createMediaSession(activity);
-        assertEquals("com.example.musicplayer", prefs.getOwnerPackage());
+        assertEquals("stored owner package", "com.example.musicplayer", prefs.getOwnerPackage());
         // Picking a row saves the package, switches the player choice to other and calls the
         // callback once.
-        assertEquals("other", prefs.getPlayerChoice());
-        assertEquals(1, chosen.get());
+        assertEquals("stored player choice", "other", prefs.getPlayerChoice());
+        assertEquals("callback invocations after one click", 1, chosen.get());
     }
 }
